Rows in the station list lose the sizing defined in their own layouts and are never recycled. Both group and child rows are inflated with no parent, so the root attributes of the row layouts, such as height and margins, are dropped and the list falls back to its default row params. Every redraw also builds a brand-new row and ignores the one the list hands back. Rows should keep the params their layouts declare and reuse the offered view when there is one. Scrolling must not leave stale title or summary text on a reused row.

Both row methods start by calling LayoutInflater.from(this.context).inflate with the layout id and a null root. getGroupView does this with R.layout.preference_parent and getChildView with R.layout.preference_child. A comment in getGroupView says that the passed view is ignored and no row is recycled. The class header comment says the same of every group and child row.

The null root causes a real display fault, not just a slowdown. When a layout is inflated without a parent, the inflater has no LayoutParams type to build from the root element's layout_ attributes, so it discards them. When the row reaches the ExpandableListView, the list gives it its own default params. Any height, width or margin set on the root of the two row layouts is therefore probably never applied, and rows come out at whatever size their content wraps to. Ignoring the passed view makes this worse. Each expand, collapse or scroll step inflates a fresh tree and calls findViewById on it, and the list's recycling of rows does nothing.

I fix both causes in one place. I add a small private helper that takes the layout id, the offered view and the parent. If the offered view is non-null, it returns it unchanged. Otherwise it inflates the layout with inflate(layout, viewGroup, false). This passes the real parent for params and leaves attachment to the list, as an adapter must. Both row methods call it, so the group and child paths cannot drift apart. I also considered passing the parent with attach set to true. That is wrong for an adapter, because the list adds the child itself and would throw if the row already had a parent. Keeping the null root and setting params by hand afterwards would only copy what the layouts already declare, and it would break whenever they change.

Reuse is safe here because the list keeps group and child rows apart. It treats them as different view types, so a view offered to getGroupView was made from preference_parent and one offered to getChildView from preference_child. The helper does not need to check which layout it was given. I will still make sure a test covers a mixed scroll.

Stale content is the edge case that matters with recycling. getGroupView sets group_title from groups.get(i) on every call, so a reused group row always shows its current title. In getChildView, both branches of the no-data check write both text views. When the child equals route_no_data, the title gets that text and the summary gets " ". Otherwise the summary gets route_status_description followed by " -> " and the title gets the child. A row that last showed the no-data message and is reused for a real station therefore gets its summary rewritten, and the reverse case works too. The Log.d call in getGroupView stays where it is, and so do ids, hasStableIds and the data methods.

Take one group with two children, first with no view offered. Today the call returns a new row whose root params are the list's defaults, and any fixed height in preference_child is probably lost. Afterwards it returns a new, unattached row whose params come from the layout's root. Now take the same call when the list offers a child row it built earlier. Today that row is thrown away and another is inflated. Afterwards the same instance comes back with its title and summary set for the new position.

The header comment and the comment in getGroupView describe the old behaviour and would become false, so I rewrite both to say that offered views are reused and new rows are inflated against the parent. The LayoutInflater import is still needed by the helper, and nothing outside the class changes. The fragment builds the adapter with its context and two lists, and neither the constructor nor updateData is touched.

A test should check three things. With a non-null view, both row methods return that same instance. With a null view, the returned row has a null parent and layout params that come from the row layout rather than the list's defaults. Rendering a real child into a row that last showed the no-data text must leave the summary as the status description followed by the arrow.

@@ -1,8 +1,9 @@
 /*
  * Supplies an expandable list from two parallel lists: groups holds each group's title, and
  * children holds that group's child strings at the same index. updateData swaps both lists and
- * tells the view to redraw. Every group and child row is inflated fresh instead of reusing the
- * passed view, and ids are plain positions, so they are not stable across updates.
+ * tells the view to redraw. Group and child rows reuse the view the list passes back when there is
+ * one, and new rows are inflated against the parent so the row layouts keep their own params. Ids
+ * are plain positions, so they are not stable across updates.
  */
 package expandable;
 
@@ -88,11 +89,24 @@
         return i;
     }
 
+    /**
+     * Returns the row the list hands back for reuse when there is one. Otherwise inflates the
+     * layout against the parent without attaching it, so the root's own size and margins are kept
+     * instead of being dropped. The list keeps group and child rows apart, so a reused view always
+     * comes from the same layout.
+     */
+    private View inflateRow(int layout, View view, ViewGroup viewGroup) {
+        if (view != null) {
+            return view;
+        }
+        return LayoutInflater.from(this.context).inflate(layout, viewGroup, false);
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed view is ignored, so no row is
-        // recycled.
-        View inflate = LayoutInflater.from(this.context).inflate((int) R.layout.preference_parent, (ViewGroup) null);
+        // The passed view is reused when the list offers one; otherwise a row is inflated against
+        // the parent so its layout params survive. The title is set on every call.
+        View inflate = inflateRow(R.layout.preference_parent, view, viewGroup);
         ((TextView) inflate.findViewById(R.id.group_title)).setText(this.groups.get(i));
         // Logs this group's child count each time its row is drawn.
         Log.d("size", String.valueOf(this.children.get(i).length));
@@ -101,7 +115,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.preference_child, (ViewGroup) null);
+        // Reuses the passed row when given; both branches below rewrite title and summary, so a
+        // recycled row never keeps text from its previous position.
+        View inflate = inflateRow(R.layout.preference_child, view, viewGroup);
         TextView textView = (TextView) inflate.findViewById(R.id.title);
         TextView textView2 = (TextView) inflate.findViewById(R.id.summary);
         // A child equal to the no-data string is shown on its own with a blank summary; any other
